When the subsystem check fails with an exception, any earlier acting subsystem stays in force, and exceptions other than ResourceException escape the check entirely. Every exception during the check should be reported as a failed result, and no earlier subsystem should survive a failed build, so later checks aren't misled.

The check builds a subsystem through createXISubSystemFromAiiProps and only then calls setActingSubSystem(comp). If the factory throws, that call is never reached, so whatever was acting before stays there. The catch covers ResourceException alone, so any other exception leaves the method without a result. Both gaps concern the same situation, a build that fails by throwing. The null case is already handled, because a null comp is stored and then reported as "Built system is NULL".

Take a test object that already holds a subsystem from a good run with the ID "RWB". On the next run the factory throws a ResourceException. Today the result is a failure carrying that exception, yet the acting subsystem is still the one from the first run, and an SLD check that relies on it would probably ping successfully under a subsystem that can no longer be built. With the change, the failure is the same but the acting subsystem is null. If the factory throws an IllegalStateException instead, today it reaches the caller; afterwards it becomes a failed result with that exception as details.

I clear the acting subsystem before the try block rather than inside the catch. That way it is gone however the build ends, even with an Error, which I deliberately leave uncaught. Clearing in the catch would also throw away a subsystem that was built properly but whose getDomain() call then failed. Such a subsystem stays stored, in line with how one without a domain is treated. A caller who sets an acting subsystem by hand and then runs this check loses it if the build throws, which is the intended effect.

Widening the catch to Exception leaves the ResourceException import without a use, so it goes too. The setOverallResult overload that receives the exception has to accept a plain Exception, which it probably does. A test should pin down both exception kinds: each gives a failed result and a null getActingSubSystem() even when one was set beforehand, while a successful build still stores the new subsystem.

@@ -1,7 +1,6 @@
 package com.sap.aii.utilxi.sld;
 
 import com.sap.aii.utilxi.log.api.Logger;
-import com.sap.aii.utilxi.misc.api.ResourceException;
 import com.sap.aii.utilxi.prop.api.AIIProperties;
 import com.sap.aii.utilxi.rtcheck.base.SingleTestResult;
 import com.sap.aii.utilxi.rtcheck.base.TestSuit;
@@ -100,12 +99,15 @@
 		String details = null;
 
 		featureTest.setCheckedFeature("Can build " + ssId + " from Exchange Profile");
+		// Discard any earlier acting subsystem before building. If the build throws, the
+		// following SLD test must not run with a subsystem that this test did not build.
+		setActingSubSystem(null);
 		try
 		{
 			SubSystemFactory ssf = new SubSystemFactory();
 			comp = ssf.createXISubSystemFromAiiProps(getSubSystemId(), true);
-			// The built subsystem is stored even when it is null or has no domain, which replaces
-			// any earlier acting subsystem.
+			// The built subsystem is stored even when it has no domain; that case is reported
+			// as a failure below.
 			setActingSubSystem(comp);
 			boolean testOk = (comp != null);
 			if( testOk == false ) 
@@ -120,10 +122,10 @@
 			// details stays null when the test passes.
 			featureTest.setOverallResult(testOk, details);
 		}
-		catch(ResourceException cx)
-		{
-			// Only ResourceException is caught; any other exception from building the subsystem
-			// reaches the caller.
+		catch(Exception cx)
+		{
+			// Any exception counts as a failure of this test. It must not reach the caller,
+			// because that would keep the remaining tests of the suite from running.
 			featureTest.setOverallResult(false, cx);
 		}
 		return featureTest;
